IndexingChanges can only say whether a set of pending changes is empty as a whole. Callers that receive a non-empty set then have to inspect the five collections themselves to learn what kind of work is pending. The three kinds are content that must be fetched and indexed, label changes on existing rows, and deletions. A set holding only tombstones or deleted ids looks the same as one that needs items fetched. The class should answer these questions itself, so callers can choose a cheaper path, such as skipping the fetch when only deletions are pending.

Today the class exposes one query, hasNoChanges. It calls isEmpty on itemMessagesToIndex, items, itemRowIdsWithLabelChanges, itemMessageTombstones and deletedItemServerPermIds, in that order, joined with && so the first non-empty collection ends the check. The checkpoint is never consulted. That is the only summary a consumer gets. Once a set is known to be non-empty, the class says nothing about what is in it.

The consumers show why this matters. One of them checks hasNoChanges, asserts the set is non-empty, and then passes itemMessagesToIndex, items and both deletion collections to fetchWithExclusions. If the non-empty part is only tombstones or deleted server ids, that caller probably still goes through the fetch path with empty inputs, because nothing tells it the fetch is pointless. The fields already fall into three groups by meaning. The first two hold content to index, the third holds label changes, and the last two hold removals. The class should name those groups rather than leave each caller to rebuild them.

I will add three per-kind predicates. hasContentChanges is true when itemMessagesToIndex or items is non-empty. hasLabelChanges is true when itemRowIdsWithLabelChanges is non-empty. hasDeletions is true when itemMessageTombstones or deletedItemServerPermIds is non-empty. On top of those sits one combined question callers are likely to want, isDeletionOnly. It is true when there are deletions and neither content nor label changes, and it is false for an empty set, because "only deletions" should not hold when there is nothing at all.

hasNoChanges becomes the negation of the three predicates joined with &&. By De Morgan, !(a || b) is !a && !b, so the new expression is logically the same as the old chain. The short-circuit order is also unchanged. The first group tests itemMessagesToIndex, then items, then the label rows, then tombstones, then deleted ids, and the first non-empty collection stops evaluation, exactly as the old && chain did. A null collection therefore throws at the same point as before. The existing comment about non-null collections stays true, and I extend it to state the order. Callers of hasNoChanges see no difference in result or exceptions.

I considered an enum describing the kind of change, returned from a single method. A set can hold several kinds at once, though, so an enum would need combined values or a set of flags, which is heavier than three booleans. I also considered counting entries per kind. The only method this file calls directly on these collection types is isEmpty, and I do not want to assume a size method on them. Booleans built from isEmpty rest only on what the file already relies on.

I am deliberately leaving equals, hashCode and toString alone. The new queries are derived from existing fields, add no state, and must not change the string form or the equality that other code may depend on. The constructor also stays the same, so both construction sites keep compiling unchanged. One of them builds a set with the same collection passed as both itemMessagesToIndex and itemRowIdsWithLabelChanges, plus shared empty deletion collections. For that object, hasContentChanges and hasLabelChanges simply report the same emptiness, which is consistent.

Worked example one. itemMessagesToIndex, items, itemRowIdsWithLabelChanges and deletedItemServerPermIds are empty, and itemMessageTombstones holds one entry. Today hasNoChanges returns false, and a caller can learn nothing more without reading the fields. Afterwards hasNoChanges still returns false. hasContentChanges and hasLabelChanges return false, hasDeletions returns true, and isDeletionOnly returns true, so a caller could skip fetching entirely.

Worked example two. All five collections are empty. hasNoChanges returns true before and after. hasDeletions is false, so isDeletionOnly is false too. That keeps the two queries from both claiming the set is trivially handled in different ways. If items alone holds one element, hasContentChanges is true and isDeletionOnly is false, whatever the deletion collections hold.

The documentation has to follow. The file header says hasNoChanges looks only at the five collections. I widen that so it also covers the per-kind queries and names the three kinds. The class javadoc gains links to the three predicates. Short comments above the field groups mark which fields belong to which kind, so the grouping is visible where the fields are declared and not only inside the methods. The comment in hasNoChanges stays accurate about the checkpoint being ignored.

A test should pin down four things. First, hasNoChanges gives identical answers to the old chain for every combination of empty and non-empty collections, and checking all 32 combinations covers this. Second, each predicate reacts only to its own fields. Third, isDeletionOnly is true for tombstones alone and for deleted ids alone, and false when all collections are empty or when any content or label collection is non-empty. Fourth, two sets differing only in checkpoint give the same answers to every query.

@@ -1,17 +1,25 @@
 /*
  * Immutable value holding five collections of pending index changes and the checkpoint they belong
- * to, with value-based equality, hashing and a name=value string. hasNoChanges looks only at the
- * five collections.
+ * to, with value-based equality, hashing and a name=value string. The collections fall into three
+ * kinds: content to index, label changes and deletions, and each kind can be queried on its own.
+ * hasNoChanges and the per-kind queries look only at the five collections.
  */
 package unnamed;
 
 import j$.util.Objects;
 
-/** The set of changes that need to be indexed. */
+/**
+ * The set of changes that need to be indexed, grouped into content changes ({@link
+ * #hasContentChanges}), label changes ({@link #hasLabelChanges}) and deletions ({@link
+ * #hasDeletions}).
+ */
 public final class IndexingChanges extends RecordBase {
+  // Content changes: messages and items whose content must be indexed.
   public final chkd itemMessagesToIndex;
   public final chkk items;
+  // Label changes: item rows whose labels changed.
   public final chkd itemRowIdsWithLabelChanges;
+  // Deletions: tombstoned messages and deleted items to remove from the index.
   public final chli itemMessageTombstones;
   public final chli deletedItemServerPermIds;
   public final IndexingCheckpoint sequenceIdOfChangesToIndex;
@@ -38,12 +46,32 @@
   public final boolean hasNoChanges() {
     // The checkpoint is not consulted, so two sets with different checkpoints but empty
     // collections both report no changes; every collection must be non-null, or the isEmpty call
-    // throws.
-    return itemMessagesToIndex.isEmpty()
-        && items.isEmpty()
-        && itemRowIdsWithLabelChanges.isEmpty()
-        && itemMessageTombstones.isEmpty()
-        && deletedItemServerPermIds.isEmpty();
+    // throws. The collections are checked in field order and the first non-empty one ends the
+    // check.
+    return !hasContentChanges() && !hasLabelChanges() && !hasDeletions();
+  }
+
+  /** Checks if there are messages or items whose content must be indexed. */
+  public final boolean hasContentChanges() {
+    return !itemMessagesToIndex.isEmpty() || !items.isEmpty();
+  }
+
+  /** Checks if there are item rows whose labels changed. */
+  public final boolean hasLabelChanges() {
+    return !itemRowIdsWithLabelChanges.isEmpty();
+  }
+
+  /** Checks if there are message tombstones or deleted items to remove from the index. */
+  public final boolean hasDeletions() {
+    return !itemMessageTombstones.isEmpty() || !deletedItemServerPermIds.isEmpty();
+  }
+
+  /**
+   * Checks if the only changes in this set are deletions, so no content has to be fetched and no
+   * labels have to be rewritten. Returns false when the set has no changes at all.
+   */
+  public final boolean isDeletionOnly() {
+    return hasDeletions() && !hasContentChanges() && !hasLabelChanges();
   }
 
   @Override
